The term archive report always runs every one of its lookups against every local namespace: synonyms, term associations (both the from and the to side) and local properties. Each lookup issues one query per changed term. A user who only cares about one kind of impact, for example local properties, still pays for all the others. On a large diff this means thousands of queries and report rows they will not read. The caller should be able to switch each of the three sections on or off.

All three stay on by default, so existing callers get the same reports as today. A switched-off section adds no rows. A report file is still written for every namespace, even when it is empty. A single trace line at the start of the run should say which sections are active.

Today `runReport` loads the deleted and updated terms for `DTS_TERM_ARCH` once and merges them into `listAllChangedTerms`. For each local namespace it then resets `_results` and calls `getSynynomResults`, `getAssociationResults` and `getPropertyResults` in a fixed order before `printResults(lns)`. Nothing between loading the terms and printing the results can be chosen by the caller. The three private methods are called unconditionally.

Each of those methods prepares a statement and loops over every changed term. It binds the term GID and the namespace ID and calls `executeUpdateResultSQL`. `getAssociationResults` does this twice, once where the changed term is on the `from_term_gid` side and once on the `to_term_gid` side. So for every changed term and every namespace there are four queries. That count is the whole cost of the report, and a caller cannot trim it.

Take 1200 changed terms and two local namespaces. Under the present lines that is 1200 × 4 = 4800 queries per namespace and 9600 in total, whatever the user wants to see. If the user only wants property impacts and switches off synonyms and associations, the new lines run only `getPropertyResults`. That is 1200 queries per namespace and 2400 in total. The reports hold only the `LocalProperty` rows, which are the same rows they would have held today, in the same order.

I want three boolean fields, `_includeSynonyms`, `_includeAssociations` and `_includeProperties`, each initialised to true, with package-private setters and getters. The only caller builds a `ReportTerms` in the same package and calls `runReport` directly. Package-private access matches `runReport` and `getReportName`, and it does not widen the class's surface. The default of true for all three is what keeps `ReportManager` working unchanged. It constructs the object and runs it without touching any setter, so it gets every section exactly as now.

The other place these options could live is `ReportSettings`, which the constructor already receives and hands to `Report`. That would probably be the long-term home. But I do not know what that class exposes, and putting fields there means changing another file and perhaps a stored settings format. Setters on the report itself keep the option local to this class. If settings are wired through later, the manager can read them and call the setters.

I keep the association section as one switch rather than splitting the from and to passes. Both passes tag their rows as `ReportRelationshipType.TermAssociation`. A user reading the report cannot tell the two apart, so a separate switch for each side would expose an internal detail and allow a half-reported relationship type. One switch for each relationship type the report prints is the natural grain.

Inside the namespace loop, the three calls become guarded by their flags. The comment above them says the three lookups append to `_results` in this order, and with the guards that would be false. It now says the enabled lookups append in this order and that a switched-off section adds nothing. The order among the sections that do run is unchanged, so `printResults` sees rows in the same relative order as before.

The loading of deleted and updated terms stays unconditional, and so does the per-namespace "Starting DTS_TERM_ARCH term report" trace with its counts. Those counts describe the diff, not the sections, and leaving the text untouched keeps anyone who reads the logs on familiar ground. `printResults(lns)` still runs for every namespace. If all three sections are off, each namespace still gets its report file, just without rows. I prefer that to silently writing no files, because a missing file is easy to mistake for a failed run.

So the run's log shows what was chosen, and I add one trace line after the changed-term list is built. It reads "DTS_TERM_ARCH term report sections: " followed by the enabled section names. A small private helper, `describeSections`, builds that text. It joins "synonyms", "associations" and "local properties" with ", " for the ones that are on, and returns "none" when nothing is on. With the defaults the line reads "DTS_TERM_ARCH term report sections: synonyms, associations, local properties." With only properties on, it reads "DTS_TERM_ARCH term report sections: local properties." This is the only new output a default caller sees, and the task names it.

The class Javadoc and the `runReport` Javadoc both describe the report as a fixed thing today. I add a sentence to each: the class comment lists the three sections and says each can be switched off, and the method comment says only the switched-on sections are queried, all three by default. The new accessors get the same Javadoc style the file already uses, with a one-line summary and `@param` or `@return`.

As for edge cases, the flags are read inside the namespace loop, on every pass. Setting them after construction but before `runReport` is the supported use. Changing them from another thread mid-run is not something this class protects against, and nothing here suggests it should. Switching a section off does not affect how `_results` is reset per namespace, since that reset sits before the guarded calls. Each private method still prepares and closes its own statement, so a skipped section prepares no statement at all.

A test should pin down four things. First, with default settings the rows reaching `printResults` are the same as today. Second, with only properties on, only `LocalProperty` rows appear and no synonym or association statements are prepared. Third, with everything off, a report is still printed per namespace with no rows. Fourth, the getters reflect the setters, and `describeSections` yields "none" when all flags are false and the comma-joined names otherwise.

@@ -10,8 +10,14 @@
 
 /**
  * The report of local namespace items related to changed terms.
+ * Synonyms, term associations and local properties are reported; each section can be switched off.
  */
 public final class ReportTerms extends Report {
+
+	// Which lookups runReport performs. All three are on unless a caller switches one off.
+	private boolean _includeSynonyms = true;
+	private boolean _includeAssociations = true;
+	private boolean _includeProperties = true;
 
 	/**
 	 * Constructor
@@ -25,6 +31,51 @@
 	}
 
 	/**
+	 * Choose whether synonyms of changed terms are reported.
+	 * @param include true to run the synonym lookup (the default), false to skip it.
+	 */
+	void setIncludeSynonyms(boolean include) {
+		_includeSynonyms = include;
+	}
+
+	/**
+	 * @return true if the synonym lookup runs.
+	 */
+	boolean isIncludeSynonyms() {
+		return _includeSynonyms;
+	}
+
+	/**
+	 * Choose whether term associations of changed terms are reported, on both the from and to side.
+	 * @param include true to run the association lookups (the default), false to skip them.
+	 */
+	void setIncludeAssociations(boolean include) {
+		_includeAssociations = include;
+	}
+
+	/**
+	 * @return true if the association lookups run.
+	 */
+	boolean isIncludeAssociations() {
+		return _includeAssociations;
+	}
+
+	/**
+	 * Choose whether local properties of changed terms are reported.
+	 * @param include true to run the local property lookup (the default), false to skip it.
+	 */
+	void setIncludeProperties(boolean include) {
+		_includeProperties = include;
+	}
+
+	/**
+	 * @return true if the local property lookup runs.
+	 */
+	boolean isIncludeProperties() {
+		return _includeProperties;
+	}
+
+	/**
 	 * Get the formatted DTS_TERM_ARCHIVE report file name.
 	 * @param lns The local user namespace to associate to the report.
 	 * @return The DTS_TERM_ARCHIVE report file name.
@@ -37,6 +88,7 @@
 		
 	/**
 	 * Run the root Term report.
+	 * Only the sections switched on through the setters are queried; by default all three run.
 	 * @param listLocalNamespaces List of namespaces to report against. 
 	 * @throws Exception.
 	 */
@@ -57,6 +109,9 @@
 		// terms come first, so each query handles them before the updated ones.
 		listAllChangedTerms.addAll(_deletedItems.values()); listAllChangedTerms.addAll(_updatedItems.values());
 		
+		// A section that is switched off is not queried; every namespace still gets its report.
+		TraceUtility.traceLog_Info( ReportTerms.class.getName(), "DTS_TERM_ARCH term report sections: " + describeSections() + ".");
+		
 		// _results is replaced for each namespace, so each report holds only the rows found in
 		// that namespace.
 		for(LocalNamespace lns : listLocalNamespaces) {
@@ -67,11 +122,14 @@
 			TraceUtility.traceLog_Info( ReportTerms.class.getName(), new StringBuilder("Starting DTS_TERM_ARCH term report for local namespace '").append(lns.getNamespaceDescription()).append("'.  Processing ")
 					.append(_deletedItems.size()).append(" deleted items and ").append(_updatedItems.size()).append(" updated items.").toString());
 							
-			// The three lookups append to _results in this order, which is the order the rows
-			// reach printResults.
-			getSynynomResults( lns , listAllChangedTerms );
-			getAssociationResults( lns , listAllChangedTerms );
-			getPropertyResults( lns , listAllChangedTerms );
+			// The enabled lookups append to _results in this order, which is the order the rows
+			// reach printResults. A section that is switched off adds nothing.
+			if( _includeSynonyms )
+				getSynynomResults( lns , listAllChangedTerms );
+			if( _includeAssociations )
+				getAssociationResults( lns , listAllChangedTerms );
+			if( _includeProperties )
+				getPropertyResults( lns , listAllChangedTerms );
 
 			printResults( lns );
 			
@@ -79,6 +137,21 @@
 		}	
 	}
    
+	/**
+	 * Describe the sections runReport performs, for the trace log.
+	 * @return The names of the enabled sections separated by ", ", or "none".
+	 */
+	private String describeSections() {
+		StringBuilder sb = new StringBuilder();
+		if( _includeSynonyms )
+			sb.append("synonyms");
+		if( _includeAssociations )
+			sb.append(sb.length() > 0 ? ", " : "").append("associations");
+		if( _includeProperties )
+			sb.append(sb.length() > 0 ? ", " : "").append("local properties");
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
     /**
      * See which terms have changed synonyms.
      * @throws Exception
